Leak events flood the metric backend when the same leak repeats. A thread that keeps a leaked recorder stack sends one event for every later `start()`. This is worst when no trace id is set, because the stack is never treated as stale and every start past the depth limit reports again.

Repeated leaks of the same kind, app and key should be folded within a time window. The first one is still reported at once, the rest are merged into a later event, and nothing is lost. Callers also need a cumulative count of leaks per type, and a way to push out pending merged events at shutdown.

Today every leak path ends in one call to `reportLeakEvent`, and that method always builds a label map and calls `platform.record` straight away. There are three callers. `doStart` calls it with `zombie_stack` after draining a stale stack, and with `depth_exceeded` when the stack already holds `MAX_DEPTH` recorders. `popCurrent` calls it with `unclosed_inner` when an outer recorder is closed over inner recorders that were never closed. No state links one event to the next, so the number of events matches exactly how often the leaky code runs.

The depth path shows the cost most clearly. The zombie check compares the bottom recorder's trace with the current trace, and it keeps the stack when both are null. A pooled background thread with no trace context that leaks recorders therefore keeps its stack until someone calls `cleanup()`. Once the stack reaches 8, every later `start()` on that thread returns NOOP and sends a `depth_exceeded` event. The count is `stack.size() + 1`, which is 9. A scheduled task or executor that starts a recorder a few times per second turns one bug into a steady stream of identical events. A code path that skips `close()` on inner recorders behaves the same way: each outer close reports another `unclosed_inner` event under the same key.

I want to keep what is useful about the current events and cut the volume. The first occurrence of a leak should still show up at once, with today's label set, because that event is what triggers an alert. Repeats of the same leak type, trigger app and trigger key inside a window should only be counted. When a later occurrence of that combination arrives after the window has closed, I send one event. Its value is the sum of the counts held back plus the current count, and it carries a new `_hr_leak_suppressed` label with the number of occurrences that were held back. I add that label only when the number is above zero, so a leak that happens once produces exactly the event it produces today.

Summing the counts, rather than taking the maximum or the last value, is deliberate. Today a backend that sums the `hr_metric_sdk_leak_event` values over time sees the total recorder count across all events. With summing it sees the same total, just in fewer samples. For `depth_exceeded` that sum counts the same stuck stack several times, but today's event stream already does that, so the meaning of the value does not change.

I also considered rate limiting per thread, since the flood comes from one leaky thread. The same leaky code usually runs on many pool threads, though, so a per-thread limit would still let N threads flood. A per-thread limit would also need more state in the ThreadLocal that `cleanup()` and `resetForTest()` then have to handle. A process-wide map keyed by type, app and key matches how an operator reads these events.

Dropping repeats outright would be simpler than merging them, but the backend would then undercount leaks. Merging keeps the totals honest. It has one gap: occurrences held in the last window of a quiet combination are only sent if that combination leaks again. To close that gap I add a public `flushLeakEvents()` that sends every held-back batch now, for shutdown hooks or the end of a monitoring task. The flushed event uses the last trace id seen in the window, plus the last stale trace id when there was one.

Separately from what gets reported, I keep a process-wide counter per leak type that counts every occurrence. `leakStatistics()` returns a snapshot map from leak type to that total. This gives tests and diagnostics an exact view that the window does not affect.

State is kept in a `ConcurrentHashMap` from a composite key string to a small `LeakWindow` holder. Each holder is updated under its own monitor, so unrelated leaks never contend on one lock. Trigger keys come from callers and could vary widely, so I cap the map at 256 entries. Once the map is full, an unseen combination is reported directly, as today, and never enters the map, which keeps memory bounded. `triggerApp` can be null per the existing null check, and string concatenation handles a null app without trouble. Emitting happens outside the monitor, so a slow `platform.record` never blocks other threads folding into the same window.

Concurrency needs care at two points. The size check and `computeIfAbsent` are not atomic together, so under a race the map may go a few entries past the cap. That is acceptable for a soft bound. Two threads hitting an expired window at the same time are serialised by the monitor: the first one emits and opens a new window, and the second one finds the window open and folds in. A new holder starts with `opened` set to false, so the very first occurrence always emits at once.

The existing rule that leak handling never breaks `start()` or `close()` must still hold. The send itself moves into a new private `emitLeakEvent` that keeps the original try/catch. The aggregation logic in `reportLeakEvent` gets its own try/catch around the counters and the map, and logs at debug level like the original. The call sites in `doStart` and `popCurrent` stay as they are, so their ordering comments remain accurate.

Tests need a way to control the window. I add a package-private hook that sets the window length, where zero or less turns aggregation off and reports every event. `resetForTest()` must also clear the holder map and the totals and restore the default window, otherwise windows would leak between test cases. I update its comment to say so, and the class javadoc gains a paragraph describing the aggregation.

Here is an example with the default 60-second window, a thread whose stack is stuck at depth 8, and five `start("cal_traffic", "hpdi")` calls within one second. Today that gives five `depth_exceeded` events, each with value 9. With aggregation, the first call sends value 9 with no suppressed label, and the other four are held back: pending count 36, suppressed 4. A sixth occurrence 70 seconds later sends one event with value 45 and `_hr_leak_suppressed` set to 4. At that point `leakStatistics()` reports `depth_exceeded` as 6. If `flushLeakEvents()` runs instead before the sixth call, it sends value 36 with suppressed 4.

A test should pin several things. A single leak still produces exactly today's labels and value. Repeats inside the window produce no extra `record` calls. The event sent after the window expires carries the summed value and the suppressed label. A flush sends the held-back batch once, and a second flush sends nothing. The totals count every occurrence. With a window of zero or less, behaviour is the same as before, one event per occurrence, which also keeps any existing test that counts leak events one by one passing once it sets that hook.

@@ -4,6 +4,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -25,6 +27,10 @@
  * <p>参数错误或平台禁用时返回 NOOP singleton，避免业务侵入。
  *
  * <p>调用栈解耦：内部用 {@link ThreadLocal} 维护 LIFO 栈，multi-recorder 灵活嵌套。
+ *
+ * <p>泄漏事件（zombie_stack / depth_exceeded / unclosed_inner）按 (类型, app, key) 在时间窗口内聚合上报：
+ * 首条即时上报，窗口内的重复只累计，防止线程池中同一泄漏反复触发时刷屏；
+ * 累计次数可通过 {@link #leakStatistics()} 查看，暂存事件可通过 {@link #flushLeakEvents()} 立即上报。
  */
 public final class HRMetrics {
 
@@ -63,6 +69,21 @@
 	/** 泄漏事件使用的 metricKey */
 	private static final String LEAK_EVENT_KEY = "hr_metric_sdk_leak_event";
 
+	/** 泄漏事件默认聚合窗口（毫秒） */
+	private static final long DEFAULT_LEAK_REPORT_WINDOW_MILLIS = 60_000L;
+
+	/** 聚合窗口表容量上限，超限后新组合不再聚合、直接上报，避免 map 无界增长 */
+	private static final int MAX_LEAK_WINDOWS = 256;
+
+	/** 当前聚合窗口长度，<= 0 表示关闭聚合、逐条上报 */
+	private static volatile long leakReportWindowMillis = DEFAULT_LEAK_REPORT_WINDOW_MILLIS;
+
+	/** key = leakType|app|triggerKey */
+	private static final ConcurrentHashMap<String, LeakWindow> LEAK_WINDOWS = new ConcurrentHashMap<>();
+
+	/** 各泄漏类型的累计发生次数，不受聚合影响 */
+	private static final ConcurrentHashMap<String, AtomicLong> LEAK_TOTALS = new ConcurrentHashMap<>();
+
 	/** 私有构造防止实例化 */
 	private HRMetrics() {}
 
@@ -127,11 +148,53 @@
 		STACK.remove();
 	}
 
-	/** 测试钩子：重置全部静态状态（platform + threadlocal）。 */
+	/** 返回进程启动（或上次测试重置）以来各泄漏类型的累计发生次数快照，不受上报聚合影响。 */
+	public static Map<String, Long> leakStatistics() {
+		final Map<String, Long> snapshot = new LinkedHashMap<>(8);
+		for (final Map.Entry<String, AtomicLong> e : LEAK_TOTALS.entrySet()) {
+			snapshot.put(e.getKey(), e.getValue().get());
+		}
+		return snapshot;
+	}
+
+	/**
+	 * 立即上报所有聚合窗口内暂存的泄漏事件（进程停机 / 定时任务收尾时调用）。
+	 *
+	 * <p>未调用时，暂存事件会在同一组合下一次泄漏且窗口已过期时合并上报。
+	 */
+	public static void flushLeakEvents() {
+		for (final LeakWindow w : LEAK_WINDOWS.values()) {
+			final int emitCount;
+			final int emitSuppressed;
+			final String trace;
+			final String staleTrace;
+			synchronized (w) {
+				if (w.suppressed == 0) {
+					continue;
+				}
+				emitCount = w.pendingCount;
+				emitSuppressed = w.suppressed;
+				trace = w.lastTrace;
+				staleTrace = w.lastStaleTrace;
+				w.clearPending();
+			}
+			emitLeakEvent(w.leakType, w.triggerKey, w.triggerApp, trace, staleTrace, emitCount, emitSuppressed);
+		}
+	}
+
+	/** 测试钩子：重置全部静态状态（platform + threadlocal + 泄漏聚合窗口与累计次数）。 */
 	static void resetForTest() {
 		// Drops the stack without marking its recorders closed, unlike `cleanup()`.
 		STACK.remove();
 		platform = new DefaultHRMetricPlatform();
+		LEAK_WINDOWS.clear();
+		LEAK_TOTALS.clear();
+		leakReportWindowMillis = DEFAULT_LEAK_REPORT_WINDOW_MILLIS;
+	}
+
+	/** 测试钩子：调整泄漏事件聚合窗口，<= 0 表示关闭聚合、逐条上报。 */
+	static void setLeakReportWindowForTest(long windowMillis) {
+		leakReportWindowMillis = windowMillis;
 	}
 
 	// =====================================================================
@@ -255,7 +318,10 @@
 
 	/**
 	 * 上报泄漏事件：将异常类型、触发 metric、traceId、数量等信息通过
-	 * hr_metric_sdk_leak_event 指标直接调用 platform.record 上报。
+	 * hr_metric_sdk_leak_event 指标上报。
+	 *
+	 * <p>同一 (leakType, app, key) 组合在窗口内只即时上报首条，其余累计 count 与次数；
+	 * 窗口过期后的下一次泄漏把暂存值与本次合并上报，并带上 leak_suppressed label。
 	 *
 	 * @param leakType     异常类型：zombie_stack / depth_exceeded / unclosed_inner
 	 * @param triggerKey   触发 recorder 的 metricKey
@@ -266,6 +332,59 @@
 	 */
 	private static void reportLeakEvent(String leakType, String triggerKey, String triggerApp,
 			String currentTrace, String staleTrace, int count) {
+		// Aggregation failures are swallowed like report failures, so leak handling never breaks
+		// `start()` or `close()` of the business recorder.
+		try {
+			LEAK_TOTALS.computeIfAbsent(leakType, t -> new AtomicLong()).incrementAndGet();
+			final long window = leakReportWindowMillis;
+			if (window <= 0L) {
+				emitLeakEvent(leakType, triggerKey, triggerApp, currentTrace, staleTrace, count, 0);
+				return;
+			}
+			final String windowKey = leakType + '|' + triggerApp + '|' + triggerKey;
+			LeakWindow w = LEAK_WINDOWS.get(windowKey);
+			if (w == null) {
+				if (LEAK_WINDOWS.size() >= MAX_LEAK_WINDOWS) {
+					// 窗口表已满：新组合不聚合，逐条上报
+					emitLeakEvent(leakType, triggerKey, triggerApp, currentTrace, staleTrace, count, 0);
+					return;
+				}
+				w = LEAK_WINDOWS.computeIfAbsent(windowKey, k -> new LeakWindow(leakType, triggerKey, triggerApp));
+			}
+			final long now = System.currentTimeMillis();
+			final int emitCount;
+			final int emitSuppressed;
+			synchronized (w) {
+				if (w.opened && now - w.windowStart < window) {
+					// 窗口内：只累计，不上报
+					w.pendingCount += count;
+					w.suppressed++;
+					w.lastTrace = currentTrace;
+					if (staleTrace != null) {
+						w.lastStaleTrace = staleTrace;
+					}
+					return;
+				}
+				// 首次或窗口已过期：把暂存的事件与本次合并，开启新窗口
+				emitCount = w.pendingCount + count;
+				emitSuppressed = w.suppressed;
+				w.opened = true;
+				w.windowStart = now;
+				w.clearPending();
+			}
+			emitLeakEvent(leakType, triggerKey, triggerApp, currentTrace, staleTrace, emitCount, emitSuppressed);
+		} catch (Exception e) {
+			LOG.debug("[HRMetric] leak event aggregation failed, type={}", leakType, e);
+		}
+	}
+
+	/**
+	 * 调用 platform.record 实际上报一条泄漏事件。
+	 *
+	 * @param suppressed 合并进本条事件、此前未即时上报的泄漏次数，为 0 时不带该 label
+	 */
+	private static void emitLeakEvent(String leakType, String triggerKey, String triggerApp,
+			String currentTrace, String staleTrace, int count, int suppressed) {
 		// Any failure is swallowed, so leak reporting never breaks `start()` or `close()` of the
 		// business recorder.
 		try {
@@ -282,6 +401,9 @@
 			if (staleTrace != null) {
 				leakLabels.put(LABEL_PREFIX + "leak_staleTraceId", staleTrace);
 			}
+			if (suppressed > 0) {
+				leakLabels.put(LABEL_PREFIX + "leak_suppressed", String.valueOf(suppressed));
+			}
 			leakLabels.put(LABEL_PREFIX + "leak_count", String.valueOf(count));
 			// `count` is sent both as the metric value and as the `leak_count` label.
 			platform.record(SDK_APP, LEAK_EVENT_KEY, LEAK_EVENT_KEY, new Date(), leakLabels, count);
@@ -295,4 +417,30 @@
 	private static String getCurrentTraceId() {
 		return platform.getCurrentTraceId();
 	}
+
+	/** 单个 (leakType, app, key) 组合的聚合状态；可变字段均在 synchronized(this) 下读写。 */
+	private static final class LeakWindow {
+		final String leakType;
+		final String triggerKey;
+		final String triggerApp;
+		boolean opened;
+		long windowStart;
+		int pendingCount;
+		int suppressed;
+		String lastTrace;
+		String lastStaleTrace;
+
+		LeakWindow(String leakType, String triggerKey, String triggerApp) {
+			this.leakType = leakType;
+			this.triggerKey = triggerKey;
+			this.triggerApp = triggerApp;
+		}
+
+		void clearPending() {
+			pendingCount = 0;
+			suppressed = 0;
+			lastTrace = null;
+			lastStaleTrace = null;
+		}
+	}
 }
